Whenever the attachment list changes and the adapter is notified, every page in the viewer is torn down and rebuilt. This happens even when the change is just one more attachment added at the end. A video or audio page the user is on loses its state, and the image or document being looked at reloads for no reason.

Pages whose attachment is still the same item at the same place should survive a data change. Only pages whose item is gone or has moved should be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally, and the header comment says so outright: any data change rebuilds all pages instead of reusing them. ViewPager asks the adapter about every live page when notifyDataSetChanged runs. A POSITION_NONE answer makes it destroy that page and instantiate a fresh one through getItem. So adding an attachment to the caller's list throws away every live viewer fragment, including a playing AudioViewerFragment or VideoAttachmentFragment and a scrolled PdfAttachmentFragment. The caller constructs the adapter with its own attachments list, and getCount's comment notes that the count follows that reference. Appending and notifying is therefore the normal way the list grows, and it is exactly the case that hurts most.

The root cause is that the adapter keeps no record of which MediaAnswer a given page was built for. The only trace is currentMedia, which getItem overwrites on every call and which no other method reads. With no record, getItemPosition cannot answer anything except "gone".

The obvious alternative is to return the item's new index in mediaList, so moved pages are shifted rather than rebuilt. I am not doing that. The state-saving base class probably keeps its fragment list and saved states indexed by position. If ViewPager moves a page from index 2 to index 1 while the base class still holds it at 2, later instantiate and destroy calls work on the wrong slots. So I only keep a page when the very same object still sits at the position the page was built for, and answer POSITION_UNCHANGED. Everything else stays POSITION_NONE, which is today's behaviour for those pages. That covers the common cases: appending, removing from the end, and notifying without changing anything. It cannot corrupt the base class's bookkeeping.

To know what each page shows, I record a small Page entry holding the position and the MediaAnswer. Entries live in a map keyed by the page object. I record it in instantiateItem rather than in getItem. The base class restores fragments from saved state after recreation without ever calling getItem, and recording after super.instantiateItem catches both fresh and restored pages. destroyItem removes the entry, so the map only holds live pages and does not keep dead fragments reachable. Fragment's equals and hashCode are identity-based, so a HashMap keyed by the page object is safe.

The comparison is by reference (!=), not equals. I don't know whether MediaAnswer overrides equals. If the caller swaps in a different object at the same index, the safe reading is that the content may differ and the page should be rebuilt. A position bounds check against mediaList.size() comes first, because the list may have shrunk below a recorded position. A missing entry also yields POSITION_NONE, which keeps any page I have no record of on the old path.

Two examples. Suppose the list is [A, B] with both pages live, and the caller appends C and notifies. Today both A and B answer POSITION_NONE, are destroyed and rebuilt, and C is added. Afterwards, A's entry is position 0, and mediaList.get(0) is A, so it answers POSITION_UNCHANGED. B is the same at position 1, and only C is instantiated. Now suppose the list becomes [B] after removing A. Page A at position 0 sees B there, and page B at position 1 fails the bounds check since the size is 1. Both answer POSITION_NONE, and B is rebuilt at position 0. That is the same outcome as today.

One change callers can notice: a MediaAnswer mutated in place, keeping its object and its index, no longer refreshes its page on notifyDataSetChanged. Today it does, because everything is rebuilt. Callers that want a page refreshed have to put a new object in the list. I will note that in the comment on getItemPosition. getItem's type dispatch, getCount and the constructor stay exactly as they are, so the caller's construction line compiles unchanged.

The header comment's last sentence becomes false and must describe the new rule. The old comment in getItemPosition is folded into the new explanation. I need imports for ViewGroup, which the instantiateItem and destroyItem overrides take, and for HashMap and Map.

A test should pin down four cases. Appending an item and notifying leaves the existing fragments at the same instances. Removing the first item rebuilds every page. Replacing an item at an index with a new object rebuilds that page. After restoring from saved state, a subsequent append still keeps the restored pages, which shows instantiateItem records them.

@@ -1,12 +1,13 @@
 /*
  * Supplies one viewer fragment per MediaAnswer for a ViewPager and picks the fragment class from
- * the item's content type; the state-saving base class builds the pages through getItem. Because
- * getItemPosition reports every page as gone, any data change rebuilds all pages instead of
- * reusing them.
+ * the item's content type; the state-saving base class builds the pages through getItem. On a
+ * data change a page is kept only while the same item object still sits at the position it was
+ * built for; every other page is rebuilt.
  */
 package app.hilt.fragment;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,9 @@
 import com.callevik.android.models.MediaAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -24,6 +27,21 @@
      * Set by each getItem call to the item being built; no other method reads it.
      */
     private MediaAnswer currentMedia;
+    /**
+     * The position and item each live page was instantiated for, keyed by the page's fragment,
+     * so getItemPosition can tell which pages still show the same item at the same place.
+     */
+    private final Map<Object, Page> livePages = new HashMap<>();
+
+    private static final class Page {
+        final int position;
+        final MediaAnswer media;
+
+        Page(int position, MediaAnswer media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
 
     public AttachmentPagerAdapter(FragmentManager fm,
                                   Context context,
@@ -38,6 +56,21 @@
         // The list is the caller's own reference, so the count follows it once the caller calls
         // notifyDataSetChanged.
         return mediaList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Record pages the base class restored from saved state too, since those never pass
+        // through getItem.
+        livePages.put(page, new Page(position, mediaList.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -71,7 +104,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the PagerAdapter recreate the View
-        return POSITION_NONE;
+        // A page survives a data change only while the very same item object still sits at the
+        // position it was built for. The base class keeps its fragments and saved states by
+        // position, so a page whose item moved is rebuilt rather than shifted, and an item
+        // edited in place must be replaced by a new object to refresh its page. POSITION_NONE
+        // makes the PagerAdapter recreate the View.
+        Page page = livePages.get(object);
+        if (page == null
+                || page.position >= mediaList.size()
+                || mediaList.get(page.position) != page.media) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
